The enterprise status request keeps the operation type, customer id and both timestamps as primitives. When one of them is never set, it reads as 0, exactly like a value that was deliberately given as 0. Code handling the request cannot tell "opttype 0 was sent" from "opttype was missing", or "effecttime not provided" from "effecttime is zero". That can lead to a wrong operation or a bogus time being acted on. Callers need a reliable way to know whether each of these four values was actually supplied. Existing getters and setters must keep behaving as they do now.

Today opttype, custid, operatime and effecttime are declared as int and long. The comment above opttype already admits the consequence: an unset or missing value reads as 0 rather than null, and the same holds for the other three. The string fields and the services list start out null, so a caller can tell whether they were filled in. The four numeric fields give no such signal. Once a request is built, whether by hand or probably by a mapper calling the setters, anything that reads getOpttype() or getEffecttime() sees a plain 0. It has no way to know whether that zero came from the sender or from the JVM default.

This is a real gap in the request's own job. An operation type of 0 may well be a meaningful code, and a customer id of 0 or an effect time of 0 is almost certainly "not given". Code that validates or forwards the request has to make that distinction, and right now the model throws the information away at the first setter.

The obvious alternative the code suggests is to turn the fields into Integer and Long, so that absence becomes null. I am not doing that. The getters return int and long, and callers that assign them to primitives would start throwing NullPointerException on missing values. Anything that serialises this object would probably also start emitting null where it emits 0 today, which changes the shape of what goes over the wire. Keeping the primitive fields and their accessors exactly as they are avoids both risks.

Instead I track presence next to each value. I add four private booleans, opttypeSet, custidSet, operatimeSet and effecttimeSet, declared after effecttime. Each of the four setters assigns its value and then marks its flag true. For each field there is a query method: hasOpttype, hasCustid, hasOperatime and hasEffecttime. I deliberately use the "has" prefix rather than "is" or "get", because bean-style tooling treats "get" and "is" methods as properties and would likely add them to any serialised form. A "has" method stays out of that, and the private flags have no getters, so they are not picked up either. I also extend the field comment so it no longer implies that 0 is all a caller can learn. It now says that assignment is tracked and can be queried.

For example, take a request where only setOpttype(0) is called. Under the present lines getOpttype() returns 0, and a request where opttype was never touched also returns 0, so the two are identical. Under the new lines getOpttype() still returns 0 in both cases, but hasOpttype() is true for the first and false for the second. Likewise, after setOperatime(1700000000000L) without any call to setEffecttime, getEffecttime() is 0 as before, hasOperatime() is true and hasEffecttime() is false. A caller can now treat the missing effect time as absent instead of as the epoch.

A few edge cases follow. Setting a field to 0 explicitly counts as supplied, which is the point. Calling a setter twice simply leaves the flag true. There is no way to clear a flag, and nothing needs one, since the class only offers setters. The getters and setters keep their signatures, return values and side effects on the stored value, so every existing caller compiles and behaves as before. The other fields and services are untouched, because null already marks their absence.

Nothing else in the class has to change. The query methods only read the flags, and the flags are written only by the existing setters. A mapper that fills the object through those setters probably gets correct presence for free. One that wrote fields directly would not, but with private fields and public setters that is unlikely and still has to be checked where the request is built.

A test should pin down four things for each of the four fields. A fresh instance reports not supplied and reads 0. After the setter is called with 0 it reports supplied and still reads 0. After the setter is called with a non-zero value it reports supplied and returns that value. Setting one field does not flip the flag of another.

@@ -12,7 +12,9 @@
     private String ecordercode;
     /**
      * Primitive, so an unset or missing value reads as 0 rather than null; the same holds for
-     * custid, operatime and effecttime.
+     * custid, operatime and effecttime. Whether a value was actually assigned through its setter
+     * is tracked separately and can be asked with hasOpttype, hasCustid, hasOperatime and
+     * hasEffecttime, so an explicit 0 can be told apart from an absent value.
      */
     private int opttype;
     private int custid;
@@ -20,6 +22,10 @@
     private String productcode;
     private long operatime;
     private long effecttime;
+    private boolean opttypeSet;
+    private boolean custidSet;
+    private boolean operatimeSet;
+    private boolean effecttimeSet;
     /**
      * Stays null until setServices is called. The setter stores the given list itself and the
      * getter returns that same reference, so changes made through either side are shared.
@@ -48,6 +54,11 @@
 
     public void setOpttype(int opttype) {
         this.opttype = opttype;
+        this.opttypeSet = true;
+    }
+
+    public boolean hasOpttype() {
+        return opttypeSet;
     }
 
     public int getCustid() {
@@ -56,6 +67,11 @@
 
     public void setCustid(int custid) {
         this.custid = custid;
+        this.custidSet = true;
+    }
+
+    public boolean hasCustid() {
+        return custidSet;
     }
 
     public String getCustcode() {
@@ -80,6 +96,11 @@
 
     public void setOperatime(long operatime) {
         this.operatime = operatime;
+        this.operatimeSet = true;
+    }
+
+    public boolean hasOperatime() {
+        return operatimeSet;
     }
 
     public long getEffecttime() {
@@ -88,6 +109,11 @@
 
     public void setEffecttime(long effecttime) {
         this.effecttime = effecttime;
+        this.effecttimeSet = true;
+    }
+
+    public boolean hasEffecttime() {
+        return effecttimeSet;
     }
 
     public List<EnterpriseStatusServiceItem> getServices() {
